The notification service counts only notifications from other, non-system apps, but the only clean request it answers (code 264) cancels every clearable notification in the tray, including this app's own and those of system packages. A cleaner that shows "N notifications" and then wipes more than N is surprising. Add a second bus request, code 265, that removes only the notifications the count is built from, leaves ongoing ones alone, and then reports how many it removed as code 266. Code 264 must keep working exactly as today.

Today the service has two unrelated rules. updateNotificationCount walks getActiveNotifications and counts an entry only when its package is not this app's package and isSystemPackage says the package lacks FLAG_SYSTEM. cancelAll, on code 264, calls cancelAllNotifications, which asks the platform to clear every clearable notification regardless of who posted it. The number the app reports through code 263 and the static otherPackageNotificationCount therefore describes a different set than the one the clean action removes.

Take a tray of five notifications: one from this app, two from system packages, two from ordinary apps, one of which is an ongoing media notification. The count loop yields 2, which is what the notification screen presumably shows. A 264 request then removes this app's own notification and any clearable system ones as well as the one clearable third-party entry. Under the new rule a 265 request cancels exactly one notification, the clearable third-party one, and posts 266 with the value 1; the app's own entry and the system entries stay.

I keep 264 untouched rather than changing its meaning. Callers already post it, and something like a "clear everything" button may rely on it. A separate code lets the notification clean screen opt into the selective behaviour without any risk to existing senders. cancelAll stays the single @Subscribe entry point, since it already receives every TaggedValue and dispatches on getCode; I put the 265 branch ahead of the existing `code != 264` early return, and the 264 path below it reads the same as before.

The selective clean needs the same two tests the counting loop uses, and I considered pulling them into one shared helper. The counting loop calls getPackageName, getPackageName on the notification and isSystemPackage in a fixed order, interleaved with gated probe blocks, and reshaping it for no behavioural gain is churn. Instead the new method applies the same two conditions through the same isSystemPackage. I note that in a comment next to the loop's self-package test, so whoever edits one rule sees the other.

Ongoing and no-clear notifications are where the selective clean must differ from a naive loop. The platform refuses to cancel FLAG_ONGOING_EVENT or FLAG_NO_CLEAR notifications on a listener's request, so cancelling them would be a silent no-op. Counting them as cleared would make the 266 value lie. So I test sbn.isClearable() first. That also saves a PackageManager lookup for those entries. Only notifications that pass all three tests are cancelled and counted.

Cancelling a single notification differs by platform level. The class is marked for Jelly Bean MR2, where only cancelNotification(pkg, tag, id) exists. From Lollipop on, that form is deprecated and cancelNotification(key) is the right call, with getKey available since API 20. I branch on Build.VERSION.SDK_INT against LOLLIPOP. I put the key call in its own small method annotated with @TargetApi(LOLLIPOP), matching how the class already uses TargetApi to tell lint which level it targets. The old three-argument call carries a deprecation suppression.

The result goes out the same way the count does. The number cleared is stored in a new public static field next to otherPackageNotificationCount, because callers already read that field directly. It is also boxed into an Integer and posted as TaggedValue<>(266, c) through EventBusHelper.postEvent, mirroring the 263 post. I do not post a fresh 263 from the clean itself. Every successful cancellation reaches onNotificationRemoved, which already calls updateNotificationCount and posts 263, so the count refreshes on its own.

Connection state matters as it does for 264. The 265 branch checks listenerConnected and does nothing while unbound, so no 266 is posted in that case; a sender waiting for a result has to treat that like a dropped 264. getActiveNotifications can also come back null around a disconnect, so the method guards against a null array and then reports 0 cleared. If the listener drops mid-loop, the remaining cancelNotification calls are handled by the platform base class, which probably just logs. That still has to be checked on older releases, but the loop has nothing to roll back either way.

cancelAll receives the 266 event it posts itself, as it already receives its own 263 events. Since neither 264 nor 265 matches, that event falls through to the early return, and the class comment and the cancelAll javadoc now say so.

There is one visible consequence I am not changing. otherPackageNotificationCount counts ongoing third-party notifications too. So after a 265 clean in the example tray, the recount posts 263 with 1, not 0, because the media notification stays. The notification clean screen apparently tests the count against 0. Making the count exclude non-clearable entries would alter what the existing 263 consumers see, and the task does not ask for that. I only document in the new method why ongoing entries survive.

Several comments become false and need mending. The header comment says the service cancels every notification and that cancelAll acts on 264 only. The listenerConnected javadoc mentions only cancelAllNotifications. The onListenerDisconnected comment talks only about a 264 event. The cancelAll javadoc says only 264 acts. The isSystemPackage javadoc should say it now serves both counting and cleaning.

Nothing in the static helpers changes. isNotificationListenerEnabled and openNotificationAccessSettings keep their signatures and behaviour. otherPackageNotificationCount keeps its name and meaning, so every existing reader compiles and gets the same values. The Intent that starts the service and the registration in onCreate are also untouched.

A test should pin down several behaviours. With a mocked active list of this app, a system package, a clearable third-party notification and an ongoing third-party notification, a 265 event cancels exactly the clearable third-party one. On Lollipop and later it does so by key, and 266 carries 1. A 265 while listenerConnected is false cancels nothing and posts nothing. A null active array yields a 266 of 0. A 264 event still results in exactly one cancelAllNotifications call.

@@ -1,10 +1,14 @@
 /*
  * As a notification listener, counts the active notifications posted by other, non-system apps,
- * and cancels every notification on request over an event bus. Each start command, posted
- * notification and removed notification runs updateNotificationCount, which recounts from
- * getActiveNotifications, stores the total in a static field and posts a TaggedValue with code
- * 263. The service registers on the bus in onCreate and unregisters in onDestroy, and cancelAll
- * acts on code 264 only while listenerConnected is true. Two static helpers open the notification
+ * and on request over an event bus cancels either every notification or only the ones it counts.
+ * Each start command, posted notification and removed notification runs updateNotificationCount,
+ * which recounts from getActiveNotifications, stores the total in a static field and posts a
+ * TaggedValue with code 263. The service registers on the bus in onCreate and unregisters in
+ * onDestroy. While listenerConnected is true, cancelAll acts on code 264 by cancelling every
+ * notification, and on code 265 by cancelling only the clearable notifications of other,
+ * non-system apps and then posting the number cancelled with code 266; other codes, including
+ * the 263 and 266 events this service posts itself, are ignored. Two static helpers open the
+ * notification
  * access screen and check whether access is granted. Blocks gated by FeatureFlags.enabled make
  * static calls whose results nothing here reads.
  */
@@ -277,7 +281,8 @@
 
     /**
      * Tracks the listener connection callbacks: set in onListenerConnected, cleared in
-     * onListenerDisconnected, and checked by cancelAll before it calls cancelAllNotifications.
+     * onListenerDisconnected, and checked by cancelAll before it calls cancelAllNotifications or
+     * cancels the counted notifications one by one.
      */
     public boolean listenerConnected;
 
@@ -458,8 +463,8 @@
             XmGuideChecks.checkCompilerAndMath();
         }
 
-        // Cleared so that a 264 event arriving while unbound is ignored instead of calling
-        // cancelAllNotifications.
+        // Cleared so that a 264 or 265 event arriving while unbound is ignored instead of calling
+        // into the notification manager.
         listenerConnected = false;
     }
 
@@ -501,8 +506,9 @@
     }
 
     /**
-     * Receives every TaggedValue on the bus, including the 263 events this service posts
-     * itself. Only code 264 acts.
+     * Receives every TaggedValue on the bus, including the 263 and 266 events this service posts
+     * itself. Only codes 264 and 265 act: 264 cancels every notification, 265 only the clearable
+     * notifications that updateNotificationCount counts.
      */
     @Subscribe
     public void cancelAll(TaggedValue event) {
@@ -519,6 +525,15 @@
         int code = event.getCode();
         if (FeatureFlags.enabled) {
             Warmup.probeLocale();
+        }
+
+        // 265: request to cancel only notifications from other, non-system apps
+        if (code == 265) {
+            // Dropped without retry while unbound, like 264; no 266 result is posted then.
+            if (listenerConnected) {
+                cancelOtherAppNotifications();
+            }
+            return;
         }
 
         // 264: request to cancel all notifications
@@ -538,6 +553,12 @@
      * 当前有收到其它 app 的通知
      */
     public static int otherPackageNotificationCount = 0;
+
+    /**
+     * How many notifications the last 265 request cancelled; the same number is posted as the
+     * value of the 266 event. Stays 0 until the first such request completes.
+     */
+    public static int lastClearedNotificationCount = 0;
 
     /**
      * 更新有多少条通知显示在通知栏中，并发送通知事件
@@ -590,7 +611,9 @@
                     CallStubs.probeDateAndPackage();
                 }
 
-                // Notifications posted by this app itself are never counted.
+                // Notifications posted by this app itself are never counted. A 265 request applies
+                // the same self and system tests in cancelOtherAppNotifications, so it removes only
+                // notifications this loop counts.
                 final boolean sameSelf = selfPkg.equals(pkg);
                 if (FeatureFlags.enabled) {
                     CompatProbe.cloneCalendarInstance();
@@ -650,8 +673,68 @@
     }
 
     /**
+     * Cancels the notifications that updateNotificationCount counts: those whose package is
+     * neither this app nor a system package. Notifications from this app and from system packages
+     * stay in the tray, and so do ongoing or no-clear ones, which the platform does not remove on
+     * a listener's request anyway. Posts the number cancelled with code 266 when done.
+     */
+    private void cancelOtherAppNotifications() {
+        StatusBarNotification[] sbns = getActiveNotifications();
+        int cleared = 0;
+        if (sbns != null) {
+            String selfPkg = getPackageName();
+            for (StatusBarNotification sbn : sbns) {
+                // Skipped first, so ongoing entries cost no PackageManager lookup and are never
+                // reported as cleared.
+                if (!sbn.isClearable()) {
+                    continue;
+                }
+
+                String pkg = sbn.getPackageName();
+                // Same two tests as the counting loop in updateNotificationCount.
+                if (selfPkg.equals(pkg) || isSystemPackage(pkg)) {
+                    continue;
+                }
+
+                cancelSingleNotification(sbn);
+                cleared++;
+            }
+        }
+        lastClearedNotificationCount = cleared;
+
+        // Each cancellation also reaches onNotificationRemoved, which recounts and posts 263, so
+        // only the number cleared is reported here.
+        Integer c = cleared;
+        TaggedValue event = new TaggedValue<>(266, c);
+        EventBusHelper.postEvent(event);
+    }
+
+    /**
+     * Cancels one notification, by key where the platform supports it and by package, tag and id
+     * on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelSingleNotification(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelByKey(sbn);
+        } else {
+            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        }
+    }
+
+    /**
+     * Key-based cancellation, only reached from Lollipop on, where the three-argument form is
+     * deprecated.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelByKey(StatusBarNotification sbn) {
+        cancelNotification(sbn.getKey());
+    }
+
+    /**
      * Decides system status from the FLAG_SYSTEM bit of the installed package's ApplicationInfo; a
-     * package that cannot be looked up counts as not system.
+     * package that cannot be looked up counts as not system. Both the count and the 265 clean use
+     * it, so they agree on which notifications belong to system packages.
      */
     private boolean isSystemPackage(String pkg) {
         if (FeatureFlags.enabled) {
